Changelog chips do not hold up when the user raises the system font size. The chip is locked to 24dp tall, so a large label gets cut off. The icon stays small beside the bigger text. Each chip also grows only as far as its own label needs, so the text after "Bump" starts further in than the text after "Fix" and the column looks ragged.

Chips should grow with the font size, show the whole label with an icon in proportion, and share one width whatever their type. At the default font size they should look as they do now.

The chip mixes two kinds of measurement. Its label is built with LABEL_SP, which is 12f and which the text helper on SettingsStyle probably applies as a scaled text size. Everything around the label is in dp: the 24dp height, the 64dp minimum width, the 14dp icon and the padding. The dp values ignore the font size setting, so the box and its contents only agree while the setting is near its default.

The height is the clearest fault. The chip's layout params give it style.dp(HEIGHT_DP), an exact 24dp, and the label inside wraps its content. A wrapping child in an exactly sized parent can be at most as tall as that parent, so once the label's line is taller than 24dp it is cut. Nothing in the chip can give way, because the height is fixed rather than a minimum.

The width fails in a quieter way. The chip wraps its width and has a 64dp minimum, and the comment says the minimum is there for short labels such as Fix. That evens the chips out only while every label fits inside 64dp. Take away 6dp of start padding, a 14dp icon, a 4dp gap and 8dp of end padding, and 32dp is left for the label. When Bump needs more than that, its chip outgrows the minimum while Fix may still sit on it.

An example makes this concrete. Suppose the font scale is 2 and scaling is linear. The label's text size is then 24dp, already the full height of the chip before any room for ascent and descent beyond it, so clipping is to be expected. Say that at this size Bump measures 64dp across and Fix measures 36dp, figures I assume for the arithmetic. The present chips come out at 6 + 14 + 4 + 64 + 8 = 96dp and 6 + 14 + 4 + 36 + 8 = 68dp, so the text columns beside them start 28dp apart.

With the new sizing the same inputs behave differently. The icon becomes 24 × 14 / 12 = 28dp. Both chips get a minimum width of 6 + 28 + 4 + 64 + 8 = 110dp, and since neither needs more than that, both are 110dp wide. The height is the taller of 24dp and the label's own line plus 2dp above and below, so the whole line fits. The text columns line up again.

For the height I turn the fixed value into a floor. MIN_HEIGHT_DP stays at 24 and goes to setMinimumHeight, while the layout params wrap the height. I also need a little vertical padding, because the chip has none today and a tall label would otherwise touch the edges of the fill. At the default size a 12sp line plus 4dp should stay below 24dp with an ordinary font, so the floor wins and the chip keeps its height.

For the width I considered simply multiplying 64dp by the font scale. It is short, but it assumes that text grows linearly, and newer Android versions scale large sizes by a curve. It also assumes that 32dp is the right allowance for the widest label in whatever typeface the device uses. Measuring the labels answers the real question directly, so widestLabel builds each one, measures it without constraints and keeps the largest width.

The measurement is only worth something if the measured view matches the one on screen. The label is currently created inline with LABEL_SP, primaryText and medium. I move that call into createLabel and use it both for the visible label and for measuring, so a later change to the text size or typeface cannot reach one and miss the other. It returns a plain View, which is all that measuring and adding need.

The icon should follow the label too, because a 14dp glyph beside text of twice the size looks like a leftover. iconSize converts LABEL_SP to pixels through TypedValue and applies the 14 to 12 ratio that the constants already express. Going through the display metrics means it follows the platform's own scaling. It never drops below the present 14dp, so a font size under the default leaves the icon alone. At the default it comes to 14dp, give or take a pixel of rounding.

The list of labels has to cover every label the chip can show. I put LABELS directly under NEW, FIX and BUMP so that a new label is declared right next to it. If somebody forgets to extend it, the outcome is mild: a longer label still widens its own chip, since the shared width is only a minimum, and that row falls out of line. No text is lost.

There is a cost. Every chip now creates and measures three extra text views. ChangelogPage and SummaryCard both build their rows through ChangeChip.item, and a changelog is probably short enough for this not to matter. Keeping the width in a static field would avoid the work, but it would go stale when the font size or density changes while the process lives, which is exactly the situation I am trying to get right. I prefer to measure each time.

Callers have nothing to adapt to, since the signature of item is not involved. What they may notice is a taller row at large font sizes and a wider chip, which leaves less room for the text beside it. One effect is possible at the default size as well: if a device font makes Bump slightly wider than its 32dp allowance, New and Fix now widen to match it. That is the alignment we want, and with the usual font I expect 64dp to remain the result. The header comment promises a height of exactly 24dp, so it needs rewording.

A test should inflate nothing and just build rows for the different types under a context with a chosen font scale, then measure them. At scale 1 the chip should be 64dp by 24dp with the platform font. At scale 2 all chips should have the same width, each chip should be taller than 24dp, and the label's measured height should equal what it takes when measured without limits. A scale of 0.85 is worth a case too, because there the minimums should hold and the icon should stay at 14dp.

@@ -2,13 +2,15 @@
  * Builds changelog rows: each row has a chip naming the change type, followed by a text column
  * with an optional scope line above the change text. item is the entry point; create picks the
  * icon and label for the type and lays out the chip. Every chip shares one fill colour, made by
- * blending primaryText into primaryContainer with weight TONE, and each chip is at least 64dp wide
- * and exactly 24dp tall.
+ * blending primaryText into primaryContainer with weight TONE. Each chip is at least 64dp wide and
+ * 24dp tall and grows beyond that with the system font size. All chips reserve room for the widest
+ * label, so the text columns of neighbouring rows start at the same place.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,21 @@
     private static final String NEW = "New";
     private static final String FIX = "Fix";
     private static final String BUMP = "Bump";
+    /**
+     * Every label a chip can show. The widest of them sets the width that all chips share.
+     */
+    private static final String[] LABELS = {NEW, FIX, BUMP};
 
-    private static final int HEIGHT_DP = 24;
+    private static final int MIN_HEIGHT_DP = 24;
+    private static final int VERTICAL_PADDING_DP = 2;
     private static final int MIN_WIDTH_DP = 64;
     private static final int RADIUS_DP = 8;
     private static final int START_PADDING_DP = 6;
     private static final int END_PADDING_DP = 8;
     private static final float LABEL_SP = 12f;
+    /**
+     * The icon size that goes with a label of LABEL_SP at the default font size.
+     */
     private static final int ICON_DP = 14;
     private static final int ICON_GAP_DP = 4;
     private static final int TEXT_GAP_DP = 10;
@@ -68,6 +78,37 @@
         return row;
     }
 
+    /**
+     * Builds a chip label. Shown and measured labels both come from here, so their widths agree.
+     */
+    private static View createLabel(SettingsStyle style, String text) {
+        return style.text(text, LABEL_SP, style.primaryText, style.medium);
+    }
+
+    /**
+     * Returns the width in pixels of the widest chip label at the current font size.
+     */
+    private static int widestLabel(SettingsStyle style) {
+        int widest = 0;
+        for (String text : LABELS) {
+            View label = createLabel(style, text);
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, label.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the icon size in pixels, in proportion to the label but never below ICON_DP.
+     */
+    private static int iconSize(Context context, SettingsStyle style) {
+        float labelSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_SP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(style.dp(ICON_DP), Math.round(labelSize * ICON_DP / LABEL_SP));
+    }
+
     private static View create(Context context, SettingsStyle style, ChangeType type) {
         Drawable icon;
         String label;
@@ -90,9 +131,17 @@
 
         LinearLayout chip = new LinearLayout(context);
         chip.setGravity(Gravity.CENTER_VERTICAL);
-        // Keeps chips with short labels, such as Fix, at least 64dp wide.
-        chip.setMinimumWidth(style.dp(MIN_WIDTH_DP));
-        chip.setPadding(style.dp(START_PADDING_DP), 0, style.dp(END_PADDING_DP), 0);
+        int startPadding = style.dp(START_PADDING_DP);
+        int endPadding = style.dp(END_PADDING_DP);
+        int verticalPadding = style.dp(VERTICAL_PADDING_DP);
+        int iconSize = iconSize(context, style);
+        int iconGap = style.dp(ICON_GAP_DP);
+        // Chips with short labels, such as Fix, get the width the widest label needs, and no chip
+        // is narrower than 64dp.
+        int sharedWidth = startPadding + iconSize + iconGap + widestLabel(style) + endPadding;
+        chip.setMinimumWidth(Math.max(style.dp(MIN_WIDTH_DP), sharedWidth));
+        chip.setMinimumHeight(style.dp(MIN_HEIGHT_DP));
+        chip.setPadding(startPadding, verticalPadding, endPadding, verticalPadding);
         chip.setBackground(style.rounded(
                 SettingsStyle.blend(style.primaryContainer, style.primaryText, TONE),
                 RADIUS_DP));
@@ -102,20 +151,18 @@
         dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon is decorative; the label text carries the meaning.
         dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        chip.addView(dot, new LinearLayout.LayoutParams(style.dp(ICON_DP), style.dp(ICON_DP)));
+        chip.addView(dot, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.setMarginStart(style.dp(ICON_GAP_DP));
-        chip.addView(
-                style.text(label, LABEL_SP, style.primaryText, style.medium),
-                labelParams);
+        labelParams.setMarginStart(iconGap);
+        chip.addView(createLabel(style, label), labelParams);
         // Set on the chip itself because item adds it with addView(View), which uses these params:
-        // wrapped width and a fixed 24dp height.
+        // both sides wrap, so the minimum sizes above are floors and a large label is not cut off.
         chip.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                style.dp(HEIGHT_DP)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return chip;
     }
 }
